Building the content for the photo source dialog or the invoice detail screen means passing a bare kind number, an untyped extra value and -1 when there is no item. If the number and the extra do not match, the mistake only surfaces as a ClassCastException once the screen is drawn, and a stray position such as -2 goes through as if it were a real item. Callers should be able to ask for either screen directly, with compile-time checked argument types, null for "no item", and an immediate IllegalArgumentException for a negative position. Existing construction must keep working unchanged.

The class packs many different pieces of UI content into one function object. A kind number selects a branch in invoke, and the branch casts the stored payload and extra to whatever it needs. The header comment is open about the price: the constructors only store values, so a kind that does not fit its payload types is discovered when invoke runs. That is far from the place where the wrong pair was put together.

The two branches that interest me are kinds 0 and 2. Both cast payload to CurrencyStore, but kind 0 casts extra to String while kind 2 casts it to SettingsViewModel. The constructor that takes a CurrencyStore declares extra as plain Object and kind as plain int, so the compiler has no view on whether the two agree. Its comment explains the pairing in words, which helps only someone who reads it.

A concrete case shows the cost. Suppose a caller passes index 4, a store, a SettingsViewModel and kind 0. Construction succeeds today, because every field is simply assigned. When the runtime later invokes the object, the String cast in the kind 0 branch throws ClassCastException. The caller meant kind 2 and got one digit wrong, yet the failure turns up in the middle of rendering.

The item position has a similar weakness. Both branches compare index with -1 and leave indexOrNull as null in that case; any other value is boxed. So 4 becomes Integer 4, which is right, but -2 becomes Integer -2, which is no sensible position. The rule that -1 alone means "none" lives in a bare literal written twice, and nothing at construction time tells a caller that other negative values are mistakes.

I want one static factory for each of these two screens. photoSourceDialog takes an Integer position, a CurrencyStore and a String; invoiceDetailScreen takes an Integer position, a CurrencyStore and a SettingsViewModel. Each supplies its own kind, so the caller never types the number. In the example above, handing a SettingsViewModel to photoSourceDialog no longer compiles, and invoiceDetailScreen is the only one of the two that accepts it.

For the position I prefer a nullable Integer to the raw sentinel. The screens already receive null when there is no item, so the factory speaks the same language as the code it feeds. Inside, null is turned into -1 and stored in index exactly as before, and the branch turns it back into null. The round trip looks slightly roundabout, but it leaves the stored representation alone, and objects from the constructors and from the factories go through the same branch.

Negative positions are refused outright. With itemIndex of -2 the factory throws IllegalArgumentException with the message "itemIndex must be null or at least 0, was -2", with the caller still on the stack. I also refuse -1 there. Accepting it would quietly give the new entry points two spellings for "no item", and a -1 that comes from a failed search would pass unnoticed. Zero is accepted, since it is the first position in a list.

The obvious alternative is to make the existing constructor check extra against kind, or reject negative indexes itself. I decide against that because it changes what current callers get: a construction that succeeds today would begin to throw, possibly for an object that is never invoked. There may be callers that depend on this leniency, and I would have to check each one. Separate factories give the stricter contract to those who choose it and leave the constructor's behaviour as it is.

Another option is a pair of additional constructors with exact types. They would sit beside the Object-typed one with nearly the same parameter list, so a reader would have to work out which overload a call picks, and a constructor cannot carry a name that says which screen it builds. Named static methods avoid both problems. They delegate to the existing CurrencyStore constructor, so they add no further place that assigns the fields for these kinds.

I limit this to kinds 0 and 2 because they share the same shape: a store, one typed extra and an optional item position translated in the same way. Kind 1 also takes a CurrencyStore, as the constructor comment says, but its extra is a ThemeViewModel and it does not belong to this optional position rule. Covering every kind would be a much larger surface for little benefit, since the confusion between String and SettingsViewModel is the one this constructor invites.

The factories and the switch have to agree on the numbers, so I give 0, 2 and -1 names and use them in the case labels and in both comparisons. They are compile-time constants with the same values, which keeps them legal as case labels and leaves the dispatch unchanged. I keep them private: a caller of the factories needs neither a kind nor a sentinel, and publishing them would encourage more of the untyped construction I am trying to make unnecessary.

A few comments need to move along with this. The header's warning about constructors stays true, but it should now point to the checked route for kinds 0 and 2. The CurrencyStore constructor's comment should say the same. In the kind 0 branch I also state that constructors do not check the range, because a reader who has seen the factory's check might otherwise assume that every index arriving there is already validated.

Null store, string and view model arguments are left as they are. A null passes a cast today and is handed on, and whether the screens tolerate it is probably their own concern; I do not want the factories to invent a rule about it. The only new runtime check concerns the position, where the branch itself makes clear that one value is special and the type alone cannot express the allowed range.

A test should pin the stored values first: photoSourceDialog with position 4 gives kind 0 and index 4, invoiceDetailScreen with null gives kind 2 and index -1, and payload and extra are the same objects that were passed in. Position 0 must be accepted, while -1 and -2 must throw for both methods. One more check should build an object through the CurrencyStore constructor with index -2 and confirm that it still succeeds, since that leniency is deliberately kept.

@@ -3,7 +3,9 @@
  * numbered cases or the default, and the captured payload and extra are cast to the types that
  * branch needs. Cases 0, 1, 2 and 9 first ask the ComposerImpl whether to run, and otherwise only
  * skip to the group end; the rest render at once. The constructors only store values, so a
- * mismatch between kind and payload types shows up as a ClassCastException when invoke runs.
+ * mismatch between kind and payload types shows up as a ClassCastException when invoke runs. For
+ * kinds 0 and 2 the factories photoSourceDialog and invoiceDetailScreen take the exact types
+ * instead, and check the item position before anything is built.
  */
 package app.invoice;
 
@@ -42,6 +44,19 @@
 // Composable lambdas for the invoice screens and shared UI parts, chosen by kind.
 public final class ComposableContent2 implements Function2 {
     /**
+     * Kind of the photo source dialog: payload is a CurrencyStore and extra a String.
+     */
+    private static final int KIND_PHOTO_SOURCE = 0;
+    /**
+     * Kind of the invoice detail screen: payload is a CurrencyStore and extra a SettingsViewModel.
+     */
+    private static final int KIND_INVOICE_DETAIL = 2;
+    /**
+     * Value of index in kinds 0 and 2 when there is no item. The screens receive it as null.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Selects the branch in invoke. Values of 11 and above, and negatives, reach the default list
      * renderer.
      */
@@ -63,7 +78,7 @@
         int index = this.index;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_SOURCE:
                 CurrencyStore currencyStore = (CurrencyStore) payload;
                 String str = (String) extra;
                 Composer composer = (Composer) obj;
@@ -76,9 +91,10 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                    // An index of -1 reaches PhotoSourceDialog as null; any other index, such as
-                    // 4, is boxed to Integer 4.
-                    if (index != -1) {
+                    // An index of NO_ITEM reaches PhotoSourceDialog as null; any other index, such
+                    // as 4, is boxed to Integer 4. The constructors do not check the range, so an
+                    // index of -2 set through them arrives as Integer -2.
+                    if (index != NO_ITEM) {
                         indexOrNull = Integer.valueOf(index);
                     }
                     List currencies = CurrencyStore.currencies;
@@ -105,7 +121,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_INVOICE_DETAIL:
                 CurrencyStore currencyStore3 = (CurrencyStore) payload;
                 SettingsViewModel settingsViewModel = (SettingsViewModel) extra;
                 Composer composer3 = (Composer) obj;
@@ -115,8 +131,8 @@
                 int forceFlag3 = changed3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(forceFlag3, shouldRender3)) {
-                    // Same -1-to-null mapping as kind 0, here for InvoiceDetailScreen.
-                    if (index != -1) {
+                    // Same NO_ITEM-to-null mapping as kind 0, here for InvoiceDetailScreen.
+                    if (index != NO_ITEM) {
                         indexOrNull = Integer.valueOf(index);
                     }
                     List currencies2 = CurrencyStore.currencies;
@@ -247,6 +263,7 @@
     /**
      * Puts a CurrencyStore in payload, which is the type kinds 0, 1 and 2 cast to. extra must then
      * be a String for kind 0, a ThemeViewModel for kind 1 or a SettingsViewModel for kind 2.
+     * Nothing is checked here; for kinds 0 and 2 prefer photoSourceDialog and invoiceDetailScreen.
      */
     public ComposableContent2(int index, CurrencyStore currencyStore, Object extra, int kind) {
         this.kind = kind;
@@ -254,4 +271,46 @@
         this.payload = currencyStore;
         this.extra = extra;
     }
+
+    /**
+     * Builds the content that shows PhotoSourceDialog, which is kind 0.
+     *
+     * @param itemIndex position of the item, or null when there is none
+     * @param currencyStore store passed on to the dialog
+     * @param str string passed on to the dialog
+     * @return content of kind 0 holding these values
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public static ComposableContent2 photoSourceDialog(Integer itemIndex, CurrencyStore currencyStore, String str) {
+        return new ComposableContent2(toStoredIndex(itemIndex), currencyStore, str, KIND_PHOTO_SOURCE);
+    }
+
+    /**
+     * Builds the content that shows InvoiceDetailScreen, which is kind 2.
+     *
+     * @param itemIndex position of the item, or null when there is none
+     * @param currencyStore store passed on to the screen
+     * @param settingsViewModel settings passed on to the screen
+     * @return content of kind 2 holding these values
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public static ComposableContent2 invoiceDetailScreen(Integer itemIndex, CurrencyStore currencyStore, SettingsViewModel settingsViewModel) {
+        return new ComposableContent2(toStoredIndex(itemIndex), currencyStore, settingsViewModel, KIND_INVOICE_DETAIL);
+    }
+
+    /**
+     * Turns an optional item position into the value kept in index. Null becomes NO_ITEM. A
+     * negative position is refused, -1 included, so that null stays the only way to say that there
+     * is no item.
+     */
+    private static int toStoredIndex(Integer itemIndex) {
+        if (itemIndex == null) {
+            return NO_ITEM;
+        }
+        int position = itemIndex.intValue();
+        if (position < 0) {
+            throw new IllegalArgumentException("itemIndex must be null or at least 0, was " + position);
+        }
+        return position;
+    }
 }
